Binding a contact row does the same setup on every call. Each pass through `bindObject` searches the view tree for the message, phone and options buttons and creates four new click listeners, although the same row gives the same buttons every time. This runs for each row that scrolls into view, so a long contact list pays for repeated searches and short-lived garbage while it has to stay smooth. Rebinding a row the holder has already handled should need neither. Every tap must still act on the contact currently shown, exactly as it does today.

`bindObject` does two kinds of work. It pushes the contact into the binding with `setVariable` and `executePendingBindings`, which really depends on the contact. Then it prepares the touch targets, which mostly does not. The message and phone buttons are found with `findViewById` on `viewHolder.itemView`, the options button is found with `findViewById` on `binding.root`, and four anonymous `View.OnClickListener` objects are created. The only thing in this second part that differs between two contacts is the `contactThing` the listeners capture.

That capture is the reason for the repeated allocation. Each listener closes over the local `contactThing`, so a new contact needs new listeners. The lookups are repeated simply because their results are not kept. Binding happens during scrolling, where a tree walk costs time on the main thread and discarded listeners add to garbage collection. None of these costs is large alone, but they recur on every bind and are easy to avoid.

I want one small object per row that holds the three buttons, serves as the click listener for all four targets and has a mutable `contactThing`. A private inner class, `RowActions`, fits, because the click code needs the holder's `context`, `adapterPosition` and `showPopup`. The holder remembers the last `RowActions` and reuses it as long as `viewHolder.itemView` is the same instance. Rebinding then only replaces the contact and assigns the existing listener.

A simpler alternative is to keep the contact in a field of the holder and let the listeners read it from there. That works while a holder serves one row, but `viewHolder` is a `lateinit var`, so nothing prevents it from being set to a different holder later. Listeners left on the earlier row would then act on the contact of the later row, whereas today they keep the contact they captured. With the contact stored in `RowActions`, a new row gets a new object and the earlier row keeps its own contact. The identity check on `row` also makes sure that buttons from one row are never used for another.

I also considered setting the listeners only once, when the row is first seen. I prefer to call `setOnClickListener` on every bind, as the present code does. The call is cheap next to a tree search, and it keeps the rule that the latest bind decides who handles the tap. If the layout or some other holder sets a listener on the same view, which I would have to check, skipping the assignment could leave a stale handler in place, and on the phone button that would mean calling the wrong person. The visibility of the options button stays in the bind for the same reason: `withOption` still chooses between `VISIBLE` and `INVISIBLE` each time.

Take one holder whose row is bound to contact A and then to contact B. Under the present lines the two binds perform six `findViewById` calls and create eight listeners. Under the new lines the first bind performs three lookups and creates one `RowActions`, and the second bind performs no lookup and creates no listener. Tapping the phone button afterwards calls `ContactHelper.launchCall` with B in both cases, because `contactThing` is replaced before the listener is assigned.

Now take a holder that is bound to contact A on one row and is then given a different holder through `bindView` and bound to contact B. Today the first row still opens A and the second opens B. In the new code the `row` comparison fails on the second bind, so a second `RowActions` is created for B while the first row's listener still holds A. The options button comes from `binding.root` rather than from the row, so if both rows share that root, the last bind owns the button, as it does now.

A single `onClick` has to tell the four targets apart. It compares the tapped view with the stored buttons and treats anything else as a tap on the row itself, which calls `ContactHelper.Open` and then publishes the `Thing_Click_Action_Tag` event in the same order as before. `adapterPosition` is still read at tap time, so the popup gets the current position rather than one remembered from the bind. A missing message or phone button still fails during `bindObject`, when the listener is set on a null reference, so the comment about both ids belongs beside the lookups.

A test should bind one holder twice with different contacts and check that a tap on each of the four targets uses the second contact. It should also count `findViewById` calls on the row, or compare the listener instances, to show that the second bind reuses what the first one prepared. A further case should switch to another row through `bindView` and confirm that each row keeps its own contact. The constructor keeps its three parameters, so the place in `ThingViewHolder.kt` that creates this holder with a context, a binding and `withOption` needs no change.

@@ -3,7 +3,8 @@
  * the row opens the contact through ContactHelper and posts a click event on RxBus, two action
  * buttons start messaging or a call, and an options button opens ContactPopupMenu. The row and
  * action listeners go on the itemView of the holder handed in by bindView, while the options
- * button is found in the binding root, so bindView must be called before bindObject.
+ * button is found in the binding root, so bindView must be called before bindObject. The buttons
+ * are looked up once per row and reused, with their listener, when the same row is bound again.
  */
 package com.solvotor.sons.everything.viewHolders
 
@@ -30,6 +31,11 @@
      */
     lateinit var viewHolder:ThingViewHolder<Thing>
 
+    /**
+     * Buttons and click listener of the row bound last, reused while the itemView stays the same.
+     */
+    private var rowActions: RowActions? = null
+
     override fun bindView(viewHolder: ThingViewHolder<Thing>) {
         this.viewHolder = viewHolder
     }
@@ -39,39 +45,18 @@
         binding.setVariable(BR.contactthing, contactThing)
         binding.executePendingBindings()
 
-        // The tapped view is passed on to ContactHelper.Open along with the contact.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ContactHelper.Open(context,contactThing, v)
-                RxBus.publish(MessageEvent("Thing_Click_Action_Tag",contactThing))
+        // The listener is set again on every bind, so the latest bind always handles the taps.
+        val row = viewHolder.itemView
+        val actions = rowActions?.takeIf { it.row === row } ?: RowActions(row).also { rowActions = it }
+        actions.contactThing = contactThing
+        row.setOnClickListener(actions)
+        actions.messageButton.setOnClickListener(actions)
+        actions.phoneButton.setOnClickListener(actions)
 
-            }
-        })
-
-        // The message and phone buttons are looked up inside the stored holder's itemView, so that
-        // view must contain both ids, or findViewById yields null and setOnClickListener throws.
-        viewHolder.itemView.findViewById<View>(R.id.contact_action_message).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ContactHelper.launchMessaging(context, contactThing)
-            }
-        })
-
-        viewHolder.itemView.findViewById<View>(R.id.contact_action_phone).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        ContactHelper.launchCall(context, contactThing)
-                    }
-                })
-
-        val v = binding.root.findViewById<View>(R.id.contact_properties)
+        val v = actions.optionsButton
         // Hidden with INVISIBLE, so the button keeps its space when withOption is false.
         v.visibility = if (withOption) View.VISIBLE else View.INVISIBLE
-        v.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // adapterPosition is taken at tap time rather than from the position given to
-                // bindObject.
-                showPopup(context, v, contactThing, adapterPosition)
-            }
-        })
+        v.setOnClickListener(actions)
     }
 
     fun showPopup(context: Context, v: View, contactThing: ContactThing, position: Int) {
@@ -81,4 +66,31 @@
     override fun dettachObject(context: Context) {
         //right now nothing
     }
+
+    /**
+     * Handles the taps of one row. The contact is kept here, so each row acts on its own one.
+     */
+    private inner class RowActions(val row: View) : View.OnClickListener {
+        // The row must contain the message and phone ids, or findViewById yields null and
+        // setOnClickListener throws in bindObject.
+        val messageButton = row.findViewById<View>(R.id.contact_action_message)
+        val phoneButton = row.findViewById<View>(R.id.contact_action_phone)
+        val optionsButton = binding.root.findViewById<View>(R.id.contact_properties)
+        lateinit var contactThing: ContactThing
+
+        override fun onClick(v: View) {
+            when (v) {
+                messageButton -> ContactHelper.launchMessaging(context, contactThing)
+                phoneButton -> ContactHelper.launchCall(context, contactThing)
+                // adapterPosition is taken at tap time rather than from the position given to
+                // bindObject.
+                optionsButton -> showPopup(context, v, contactThing, adapterPosition)
+                else -> {
+                    // The tapped view is passed on to ContactHelper.Open along with the contact.
+                    ContactHelper.Open(context,contactThing, v)
+                    RxBus.publish(MessageEvent("Thing_Click_Action_Tag",contactThing))
+                }
+            }
+        }
+    }
 }
